The glow layout reads a selected fill color from XML and from every preset, but never shows it. The fill layer only ever switches between the unfocused color and the focused color, so a tab or list item that is the current selection looks the same as any other unfocused cell once focus moves away. Hosts need a way to mark the view selected. While it is selected and not focused, the fill should show the selected color, both right away and after every focus loss. Focus should still win, and views that are never marked selected must look exactly as they do today.

Today mFillContentSelectedColor is filled in two places. applyPreset copies it from the preset, and init overrides it from the fill_content_selected_color attribute. After that nothing in the class reads it. Every spot that puts the fill layer into its resting state passes mFillContentColor. That happens in createFillContent when the layer is first made, in both branches of the focus-loss path in updateFocusAnimation, in the deploy-mode branch of onFocusChanged, and in setUnfocusedFillColor. The host can also assign mFillContentSelectedColor directly. Without a selection state, though, the helper has no idea when to use it.

I want one notion of "the color shown while unfocused". It is the selected color when the view is selected and the unfocused color otherwise. Every resting-state spot should go through it. I am adding a public mIsSelected flag and a small restingFillColor() that makes the choice. I am also adding setSelectedState(boolean) for hosts to call. It stores the flag and, if a fill layer exists and the container is not focused, paints the resting color at once. That mirrors how setUnfocusedFillColor and setFocusedFillColor apply their colors only when the matching state is current.

I considered hooking the container's own View selection instead. The helper only receives the lifecycle calls the host forwards, and it has no callback for selection. An explicit setter fits the forwarding pattern the class already uses, and the host can call it from its own setSelected. I also considered a separate branch in each resting spot that checks selection. That would repeat the same ternary five times and invite drift, so the single helper is cleaner.

Focus keeps priority. mAnimRun still paints mFillContentFocusedColor on focus gain, and the deploy-mode branch still paints it when focused. setSelectedState does not touch the fill while container.isFocused() is true. The flag is simply picked up on the next focus loss. setUnfocusedFillColor keeps storing mFillContentColor. It now paints the resting color, so changing the unfocused color while selected does not overwrite the selected look. Its comment needs to say the color shows only while the view is unfocused and not selected.

Here is an example with unfocused color A and selected color B. Today, after setSelectedState-style intent, the view shows A at rest and the focused color on focus, and after focus loss updateFocusAnimation sets A again. With the change, calling setSelectedState(true) while unfocused shows B immediately. Focus gain shows the focused color after mFocusDelay, and focus loss returns to B. With mIsSelected left false, restingFillColor() returns mFillContentColor, so every existing path paints exactly what it paints now.

A fill layer built later by rebuildGlow, or lazily in deploy mode, goes through createFillContent. That method now starts it at the resting color, so a selected view rebuilt while unfocused does not flash A. Type 1 needs nothing extra. Its focus-loss path already only resets the color in the else-if branch, which now uses the resting color too. The doc on mFillContentView says the color switches between the unfocused and focused colors. I am rewording it to mention the resting color, and I am putting the new flag next to it.

Some edge cases are worth noting. If a preset leaves the selected color at a value that is probably transparent, marking a view selected would show no fill at rest. That is the configuration's choice, and it is consistent with how the focused color is used. Calling setSelectedState before onAttachedToWindow only stores the flag, because mFillContentView is still null. createFillContent then starts the layer in the right color. Repeated calls with the same value just repaint the same color.

A test should cover four cases. First, with the view unfocused, setSelectedState(true) switches the fill to the selected color and setSelectedState(false) switches it back to the unfocused color. Second, while focused, setSelectedState leaves the focused color in place, and a later focus loss lands on the selected color, in both normal and deploy mode. Third, setUnfocusedFillColor on a selected, unfocused view does not repaint away from the selected color. Fourth, a view that is never selected behaves exactly as before.

@@ -84,10 +84,14 @@
 
 	public int mGlowColor;
 	/**
-	 * Background layer inserted at child index 0; its color switches between the unfocused and
-	 * focused fill colors.
+	 * Background layer inserted at child index 0; its color switches between the resting fill
+	 * color (the selected color while mIsSelected, else the unfocused one) and the focused color.
 	 */
 	public FillContentView mFillContentView;
+	/**
+	 * Selection state given to setSelectedState; it only changes the color shown while unfocused.
+	 */
+	public boolean mIsSelected;
 
 	public Border mBorder;
 	public int mBlurShape; // 1: oval, 2: round rect, else rect
@@ -284,7 +288,7 @@
 			mFillContentView = new FillContentRectView(container.getContext());
 		}
 		mFillContentView.setBorderCircleRadius(mBorderCircleRadius);
-		mFillContentView.setColor(mFillContentColor);
+		mFillContentView.setColor(restingFillColor());
 		// Index 0 puts the fill behind every existing child, content included.
 		container.addView(mFillContentView, 0);
 	}
@@ -444,10 +448,10 @@
 				// reached.
 				mAnimer.animateTo(1f);
 				if (mFillContentView != null) {
-					mFillContentView.setColor(mFillContentColor);
+					mFillContentView.setColor(restingFillColor());
 				}
 			} else if (mFillContentView != null) {
-				mFillContentView.setColor(mFillContentColor);
+				mFillContentView.setColor(restingFillColor());
 			}
 		}
 	}
@@ -492,7 +496,7 @@
 				if(focused) {
 					mFillContentView.setColor(mFillContentFocusedColor);
 				} else {
-					mFillContentView.setColor(mFillContentColor);
+					mFillContentView.setColor(restingFillColor());
 				}
 			}
 			// mIsFocused is cleared only on loss in this mode, which also ends any shimmer loop.
@@ -748,7 +752,7 @@
 	}
 
 	/**
-	 * Stores the color and shows it now only while the container is unfocused.
+	 * Stores the color and shows it now only while the container is unfocused and not selected.
 	 */
 	public void setUnfocusedFillColor(int unfocusedFillColor) {
 		mFillContentColor = unfocusedFillColor;
@@ -756,8 +760,29 @@
 			return;
 		}
 		if (!container.isFocused()) {
-			mFillContentView.setColor(mFillContentColor);
-		}
+			mFillContentView.setColor(restingFillColor());
+		}
+	}
+
+	/**
+	 * Marks the container selected or not; while unfocused, a selected container shows the
+	 * selected fill color instead of the unfocused one. Focus still takes priority.
+	 */
+	public void setSelectedState(boolean selected) {
+		mIsSelected = selected;
+		if (mFillContentView == null) {
+			return;
+		}
+		if (!container.isFocused()) {
+			mFillContentView.setColor(restingFillColor());
+		}
+	}
+
+	/**
+	 * Fill color shown while unfocused: the selected color when selected, else the unfocused one.
+	 */
+	public final int restingFillColor() {
+		return mIsSelected ? mFillContentSelectedColor : mFillContentColor;
 	}
 
 	/**
